A day's logged amount can only be changed by recording another step. To correct a day from 5 to 8, a caller has to look up the log, work out the difference, and know which count types replace the total instead of accumulating. Let callers state the total a day should have, for any task type and for today or a given date. Existing step recording must keep its results.

insertOrUpdateTaskDayLogToDb takes a step, not a total. The "alone" and "time" count types are the exception: they write step.toString() straight into currentDayStepAmount and set currentDayFinishAmount to "-1". The comment there says that this step is neither added to the stored total nor negated, so for the other types the step does accumulate. A caller who wants to fix a mistyped amount therefore needs two different calculations, and the choice depends on a rule buried inside the count branch.

I want a separate function, setTaskDayStepAmountToDb, that takes the wanted total and turns it into the right step. A new operateType value would be the other route, but the step feeds both the day's row and the update of later days, so a total arriving in that parameter would need special handling throughout the function. Passing the difference through the existing "add" path keeps all of that arithmetic in one place. TodoHabitBiz and TodoProgressBiz already call insertOrUpdateTaskDayLogToDb, so its signature stays as it is.

Take a habit with "5" logged for the day and a wanted total of 8. Calling the present function with "add" and 8 gives 13. The new function reads "5", passes a step of 3, and the day ends at 8. For an "alone" count with "5" stored, the step has to be 8 itself, because a difference of 3 would be written as the whole total. Both functions must agree on which types behave this way, so I put the test for "alone" and "time" into isRawStepCount and use it in the count branch too. The two blocks there assign identical values, so one condition covers them without changing a result.

With no log for the day, the stored amount counts as "0" and the wanted total becomes the step. The amount carries the sign used in the log: for a decreasing task, going from "-5" to -8 gives a step of -3. The date needs care as well. If time is null, I resolve it once and pass the same value to the lookup and the write, otherwise a call around midnight could read one day and write another. Setting a total that already matches still goes through the normal write, so it probably counts as one more operation on that day. I accept that, because todayStatus may be what the caller wants to change. The function returns nothing, since the id returned by insertOrUpdateTaskDayLogToDb matches a row only when one was inserted.

Tests should pin down 5 to 8 and 8 to 5 for an accumulating type, a first entry on an empty day, and an "alone" and a "time" count ending at exactly the given amount. One more should correct a past date and check that the finish amounts of later days move by the difference only. That last part relies on the existing update of later days, so it still has to be checked.

@@ -181,16 +181,10 @@
                 }
             }
 
-            // 独立类型
-            if (task.todoCount!!.countType == "alone") {
+            // 独立类型、时间类型
+            if (isRawStepCount(task)) {
                 // Here the day step is this call's raw step, neither added to the stored total nor
                 // negated for subtract, and the finish is "-1".
-                currentDayStepAmount = step.toString()
-                currentDayFinishAmount = "-1"
-            }
-            // 时间类型
-            if (task.todoCount!!.countType == "time") {
-                // Same as alone: the raw step replaces the day total and no finish amount is kept.
                 currentDayStepAmount = step.toString()
                 currentDayFinishAmount = "-1"
             }
@@ -337,6 +331,36 @@
     }
 
     /*
+    将某天的步长总额直接设为指定值
+     */
+    fun setTaskDayStepAmountToDb(
+        context: Context,
+        task: TodoTask,
+        dayStepAmount: BigDecimal,
+        time: LocalDateTime? = null,
+        todayStatus: String? = "0",
+        haveTaskInt: Int? = 1,
+    ) {
+        // Resolved once, so the lookup and the write always use the same day.
+        val dateTime = time ?: LocalDateTime.now()
+        // dayStepAmount has the sign used in the log, which is negative for a decreasing task.
+        val step = if (isRawStepCount(task)) {
+            dayStepAmount
+        } else {
+            // The other types accumulate, so only the difference to the logged total is added.
+            val loggedAmount = getTaskDayLogByDate(context, task, dateTime)?.dayStepTotalAmount ?: "0"
+            dayStepAmount.subtract(BigDecimal(loggedAmount))
+        }
+        insertOrUpdateTaskDayLogToDb(context, task, "add", step, dateTime, todayStatus, haveTaskInt)
+    }
+
+    // -- 独立、时间计数：当日步长直接覆盖，不累计
+    private fun isRawStepCount(task: TodoTask): Boolean {
+        return task.taskType == "count" &&
+                (task.todoCount!!.countType == "alone" || task.todoCount!!.countType == "time")
+    }
+
+    /*
     计算任务日志总额数据
      */
     fun calcTaskDayLogAmount(context: Context, task: TodoTask): TodoTask {
